The four `setProperty` overloads that take an `InfosSetProperty` (short, int, long, double) each repeat the same steps after delegating to their two-argument counterpart. Each one bails out on failure, tests the caller's request and property-change support, copies the value into `m_VisualValue` once more, and fires the value-change event. The copy is written out four times with four different casts, and the rule about when the event fires is documented only on the short variant. The notification rule should live in one place so every value type fires the same event under the same conditions. Results, exceptions and events must stay exactly as they are.

Each of the four typed overloads with an `InfosSetProperty` argument has the same shape. It switches on `IdProp`, and only for `-6` does it call `setProperty(IdProp, Val)`. Java resolves that call to the two-argument overload of the same value type. If that call returns false, the method returns false. Otherwise it checks `Infos.m_declencherChgtValeur && isPropertyChangeSupport()`. When both are true, it casts `m_VisualValue` to `VisualShort`, `VisualInteger`, `VisualLong` or `VisualDouble`, writes `Val` into `m_Value`, and calls `firePropertyChange(PROP_VALEUR, null, m_VisualValue)`. It then returns true. Any other `IdProp` falls out of the switch and returns false.

The only differences between the four bodies are the cast and the declared type of `Val`. The explanation of the rule (old value null, new value the shared object, event only on success and only on request) sits on the short overload alone. Someone reading the int, long or double variant has to find the short one to learn why the block looks like that. Someone changing the rule has to change it four times and keep the four copies aligned.

The cast and the second write are the only reasons the bodies cannot already be one shared call. I think they can be dropped. The two-argument overloads probably write `Val` into the same typed field on every path that returns true. The short one does it for type 5. The int one does it for types 0, 1 and 6 before the type check, and for 3 and 4 in the int form. The long and double ones do it for their accepted forms before refreshing the text. So by the time the `Infos` variant reaches its own write, the field already holds `Val`, and the repeated assignment changes nothing. The class is declared final, so no subclass can override a two-argument overload to skip that store.

Without the cast, what follows a successful delegation no longer depends on the value type. I want one private method in the class that takes the boolean result of the delegation and the `Infos`. It returns false straight away when the delegation failed. Otherwise it fires the event when the caller asked for it and support is active, and then returns true. Each typed overload keeps its own `switch(IdProp)` with the `case -6` branch, and that branch returns whatever the helper returns. The `return false` after the switch stays as it is for every other identifier.

I prefer this to rebuilding the typed overloads around one generic method that takes an `Object` value. The delegation has to stay typed, because overload resolution picks the two-argument setter that checks the Adelia type and refreshes the text. Boxing the value would lose that. It would also need a second dispatch by hand, which is exactly the kind of branching the overload set already does for us. Passing the result of the typed call into a shared tail keeps resolution where it is now.

I also considered leaving the bail-out in each overload and moving only the firing condition into a helper. That would leave four copies of the `if(!setProperty(...)) return false; ... return true;` scaffolding around a one-line call, so the helper would save little. Folding the success test into the helper lets each branch be a single return. Evaluation order does not change: the typed setter still runs first, as the argument, and the helper runs after it.

The comment block on the short overload moves into the helper, because the helper is now where the behaviour lives. The short overload keeps a shorter comment saying that the call resolves to the two-argument overload of the same type, and that the event is considered only when that call succeeds. I also note in that comment that the two-argument overload stores the value, since that is now the reason the helper does not write it again.

Take a Labelout of type 5 and a call to the short overload with `IdProp` -6, `Val` 42, and an `Infos` whose flag is true while property-change support is active. Today the two-argument short setter stores 42, refreshes the text and returns true. Then 42 is written again into the `VisualShort`, the event fires with null and `m_VisualValue`, and the method returns true. Under the new lines the same setter runs and returns true. The helper sees true, fires the same event with the same two arguments, and returns true. The listener gets the same object, which holds 42. The only thing missing is the redundant second assignment.

Now take a Labelout of type 2 and a call to the int overload with -6 and any `Val`. Today the two-argument int setter reaches its default branch and returns false, so the `Infos` variant returns false with no event. Under the new lines the helper receives false and returns false at once, without looking at `Infos`. The result is the same.

Null `Infos` is the edge case I want to keep unchanged. Today `Infos` is dereferenced only after a successful delegation, so a null `Infos` with a rejected value returns false quietly, and a null `Infos` with an accepted value throws `NullPointerException` at the flag test. The helper tests the delegation result before it touches `Infos`, so both outcomes stay the same, including the exception on success. I do not add a null guard, because that would change what callers see today.

A failed date or time check in the int two-argument setter is another case worth checking. That setter writes `Val` into `m_VisualValue` before the check and returns false when the check fails. Neither the current `Infos` variant nor the new one fires in that case, because both stop on the false result. The object being left holding the rejected value belongs to the two-argument setter and is outside this change.

The imports for `VisualShort`, `VisualInteger`, `VisualLong` and `VisualDouble` stay. The two-argument setters still cast to those types to store the value, so none of them becomes unused. The public signatures of all four `Infos` overloads stay the same. The boolean `Infos` overload, which always returns false, is not touched.

A test should pin down, for each of the four types, that a successful `-6` call with the flag set fires exactly one `PROP_VALEUR` event. That event should have a null old value and the Labelout's own value object, not a copy, as the new value, and the value should hold the passed number. The test should also check that no event fires when the flag is false, when property-change support is inactive, or when the Adelia type rejects the value type. It should check that an identifier other than `-6` returns false. Finally, it should check that a null `Infos` still throws only when the value is accepted.

@@ -233,6 +233,25 @@
 		m_ObjLbo.setText(VisualText.setTextHTML(m_ObjLbo.getText(), VisualText.convertSpecialCharToHTML(Texte)));
 	}
 
+	/**
+	* <P>Termine une modification de la valeur demandée avec des informations associées.</P>
+	* @param ValeurAffectee true si la surcharge à deux arguments a accepté la valeur.
+	* @param Infos Des informations associées à la propriété.
+	* @return true si la modification de la valeur a pu se réaliser, false sinon.
+	*/
+	private boolean pv_TerminerChgtValeur(boolean ValeurAffectee, InfosSetProperty Infos) {
+		// The event is considered only when the two-argument overload succeeded. That overload has
+		// already stored the new value in m_VisualValue, so it is not written again here.
+		if(!ValeurAffectee)
+			return false;
+		// The event fires only when the caller asks for it and property-change support is
+		// active. The old value is null and the new value is the shared m_VisualValue object,
+		// not a copy.
+		if(Infos.m_declencherChgtValeur && isPropertyChangeSupport())
+			firePropertyChange(PROP_VALEUR, null, m_VisualValue);
+		return true;
+	}
+
 	/** 
 	 * <P>Modifie la police de caractères du composant.</P>
 	 * @param Police      la police au format Windows.
@@ -548,18 +567,9 @@
 		// Les propriétés suivantes peuvent être modifiées.
 		case -6:
 			// This resolves to the two-argument overload of the same value type. That overload
-			// checks the Adelia type and refreshes the display. The event is considered only when
-			// that call succeeds.
-			if(!setProperty(IdProp, Val))
-				return false;
-			// The event fires only when the caller asks for it and property-change support is
-			// active. The old value is null and the new value is the shared m_VisualValue object,
-			// not a copy.
-			if(Infos.m_declencherChgtValeur && isPropertyChangeSupport()) {
-				((VisualShort)m_VisualValue).m_Value = Val;
-				firePropertyChange(PROP_VALEUR, null, m_VisualValue);
-			}
-			return true;
+			// checks the Adelia type, stores the value and refreshes the display. The event is
+			// considered only when that call succeeds.
+			return pv_TerminerChgtValeur(setProperty(IdProp, Val), Infos);
 		}
 		return false;
 	}
@@ -575,13 +585,7 @@
 		switch(IdProp) {
 		// Les propriétés suivantes peuvent être modifiées.
 		case -6:
-			if(!setProperty(IdProp, Val))
-				return false;
-			if(Infos.m_declencherChgtValeur && isPropertyChangeSupport()) {
-				((VisualInteger)m_VisualValue).m_Value = Val;
-				firePropertyChange(PROP_VALEUR, null, m_VisualValue);
-			}
-			return true;
+			return pv_TerminerChgtValeur(setProperty(IdProp, Val), Infos);
 		}
 		return false;
 	}
@@ -597,13 +601,7 @@
 		switch(IdProp) {
 		// Les propriétés suivantes peuvent être modifiées.
 		case -6:
-			if(!setProperty(IdProp, Val))
-				return false;
-			if(Infos.m_declencherChgtValeur && isPropertyChangeSupport()) {
-				((VisualLong)m_VisualValue).m_Value = Val;
-				firePropertyChange(PROP_VALEUR, null, m_VisualValue);
-			}
-			return true;
+			return pv_TerminerChgtValeur(setProperty(IdProp, Val), Infos);
 		}
 		return false;
 	}
@@ -619,13 +617,7 @@
 		switch(IdProp) {
 		// Les propriétés suivantes peuvent être modifiées.
 		case -6:
-			if(!setProperty(IdProp, Val))
-				return false;
-			if(Infos.m_declencherChgtValeur && isPropertyChangeSupport()) {
-				((VisualDouble)m_VisualValue).m_Value = Val;
-				firePropertyChange(PROP_VALEUR, null, m_VisualValue);
-			}
-			return true;
+			return pv_TerminerChgtValeur(setProperty(IdProp, Val), Infos);
 		}
 		return false;
 	}
